When an image URL refresh on the calendar preview is allowed but its request fails, whoever asked for it never gets an answer, so a caller waiting on the result cannot tell a failed refresh from a slow one. A failed refresh should report false, leave the displayed pages as they are, and not count as a used refresh. Code that fetches a preview directly should also be able to ask to be told when that fetch fails, for classical and photo calendars alike. Existing fetch calls must keep working unchanged, and successful or refused refreshes should report as today.

The gap starts in `fetchPreview`. It takes an `onComplete` callback that runs only on success, and both error handlers, the one for classical calendars and the one for photo calendars, do nothing except set `isLoading` back to false. The function's own comment says so: on error, `onComplete` is not called. A caller therefore has no direct signal that its request has ended badly.

`refreshImageUrls` inherits that gap, and there it matters more. Its callback takes a Boolean, so the signature promises an answer either way, yet the function answers in only two of three cases. It reports true after a successful forced fetch and false at once when `checkRefreshCount` refuses. When the check passes and the request then fails, the callback is never invoked. Any caller that holds an image load or a spinner until the answer arrives would probably wait indefinitely.

Take a refresh where the check passes, the selected position is 1 and the request fails. Under the present lines, `isLoading` becomes false and nothing else in this function happens: the callback receives no value. Under the new lines, `isLoading` becomes false and then the callback receives false. The assignment to `pages` and the call to `incrementRefreshCount` sit only in the success branch, so the selected page keeps its pages and the failed attempt is not counted. If the same request succeeds, the pages for position 1 are swapped in, the counter goes up and the callback receives true, as it does now.

I want the failure signal to come from `fetchPreview` itself, through an optional `onError` callback beside `onComplete`. One alternative is to invoke `onComplete` on errors too, but the success callback in `refreshImageUrls` increments the counter and reports true, so a failure would be treated as a success. Another is to have `refreshImageUrls` watch `isLoading`, but that flag is shared by every fetch and goes back to false on success as well as on error, so it cannot say which request ended or how.

The shape of the signature needs care in Kotlin. If `onError` were a third parameter with a default value, a call written as `fetchPreview(true) { ... }` would bind its trailing lambda to `onError` and leave `onComplete` without an argument, which does not compile. Placing `onError` before `onComplete` would break positional calls instead, and a test already calls `fetchPreview(false, null)`. I therefore keep the two-parameter form as its own function, which passes null for `onError` to the three-parameter one. Both call styles then keep their meaning, and callers of the short form see no difference on errors.

Inside each error handler, `isLoading` is reset before `onError` runs. That order lets a failure callback start another non-forced fetch straight away, because the `isLoading` gate no longer drops it. Both branches need the new call, since a refresh can be for either kind of calendar and wiring up only one would leave the other silent.

Two cases deliberately call neither callback. A non-forced fetch that is skipped because another is running has not failed, so reporting an error for it would be misleading; the comment on `fetchPreview` should say this plainly. A calendar without an id still throws before any request is sent, and I leave that as an exception rather than turning it into an `onError` call. The comment on `refreshImageUrls` also has to change, because it currently states that a failed fetch never calls `onComplete`.

Tests should pin down a failing API for both calendar kinds: `refreshImageUrls` delivers false exactly once, `refreshCount` is unchanged, the selected pages are untouched and `isLoading` is false. A direct three-argument fetch that fails should call `onError` and not `onComplete`, while a successful one should do the reverse. It is also worth checking that a skipped fetch calls neither. What `errorHandler` does around the block it is given still has to be checked, but both handlers already rely on it running that block on failure.

@@ -145,10 +145,15 @@
     /**
      * isLoading drops a non-forced call while another fetch is running, and forceFetch always
      * sends a new request. The id check runs before that gate, so a calendar without an id throws
-     * even when the call would be skipped. On error isLoading is reset, but onComplete is not
-     * called.
-     */
-    fun fetchPreview(forceFetch: Boolean, onComplete: (() -> Unit)?) {
+     * even when the call would be skipped. A request that is sent ends in onComplete on success
+     * or in onError on failure, in both cases after isLoading is reset. A skipped call invokes
+     * neither of them.
+     */
+    fun fetchPreview(
+        forceFetch: Boolean,
+        onComplete: (() -> Unit)?,
+        onError: (() -> Unit)?
+    ) {
         val calendarId = calendar.calendarId ?: throw IllegalStateException("Failed to get calendarId")
         if (!forceFetch && isLoading) return
         isLoading = true
@@ -166,6 +171,7 @@
                 onComplete?.invoke()
             }, errorHandler {
                 isLoading = false
+                onError?.invoke()
             })
         } else {
             request(api.getPhotoCalendarPreview(calendarId), {
@@ -187,8 +193,17 @@
                 onComplete?.invoke()
             }, errorHandler {
                 isLoading = false
+                onError?.invoke()
             })
         }
+    }
+
+    /**
+     * Fetches without reporting failures to the caller. This is a separate function rather than a
+     * default value for onError, so that a trailing lambda is still taken as onComplete.
+     */
+    fun fetchPreview(forceFetch: Boolean, onComplete: (() -> Unit)?) {
+        fetchPreview(forceFetch, onComplete, null)
     }
 
     /**
@@ -212,17 +227,24 @@
     /**
      * When checkRefreshCount allows it, this forces a fetch even if one is running. It then swaps
      * fresh pages into the selected position, increments the counter and reports true; otherwise
-     * it reports false at once. If the forced fetch fails, onComplete is never called.
+     * it reports false at once. If the forced fetch fails, it reports false as well, and the
+     * selected pages and the counter stay as they were.
      */
     override fun refreshImageUrls(onComplete: (Boolean) -> Unit) {
         if (checkRefreshCount()) {
-            fetchPreview(true) {
-                pageSelection.value?.position?.let { pos ->
-                    pageSelection.value?.pages = getPages(pos)
-                }
-                incrementRefreshCount()
-                onComplete(true)
-            }
+            fetchPreview(
+                forceFetch = true,
+                onComplete = {
+                    pageSelection.value?.position?.let { pos ->
+                        pageSelection.value?.pages = getPages(pos)
+                    }
+                    incrementRefreshCount()
+                    onComplete(true)
+                },
+                onError = {
+                    onComplete(false)
+                }
+            )
         } else {
             onComplete(false)
         }
